The components view finds its statistic by taking the last element of its resource name and treating it as a presentation-side CreateCalledFilterStatisticProvider. When the resource name ends with anything else, the lookup fails with a bare ClassCastException. When it yields no last element, it fails with a NullPointerException from inside the method. Neither error says which resource name was at fault or what was found instead, so a wrongly built name is hard to trace. The failure should state both clearly, and the file's comments should describe the real behaviour.

Today getStatisticName reads getResourceName().getLastElement() and casts it straight to Elements.CreateCalledFilterStatisticProvider. It then takes its filters and swaps that element for a snapshot-side CreateCalledFilterStatistic built from them. The comment inside the method admits the weak spot: any other element type makes the cast throw ClassCastException. That is the whole of the error handling. The exception names two classes and nothing else. It does not name the resource name being resolved, and it does not say that this provider was asked to resolve it.

There is a second, quieter case. If getLastElement yields null, the cast succeeds, because casting null always does. The next line then calls getFilters() on null, and the failure shows up as a NullPointerException. Nothing in it points at the shape of the resource name. Both cases come from the same assumption: the last element is the provider element.

The normal path is fine. The factory registers this provider under a CreateCalledFilterStatisticProvider element built with an empty MethodFilter array, so names that reach the provider through that registration probably end with the right element. The bad cases arise when a name is built or altered by other code, for example when a further element is appended after the provider element. In that situation the developer needs to see the offending name and the element that stood in its place.

I want one check, done once, that covers both cases before anything is dereferenced. I will move the lookup into a small private method, getProviderElement. It reads the resource name once and holds the last element as an Object. It tests that object with instanceof against Elements.CreateCalledFilterStatisticProvider, and instanceof is false for null too. If the test fails, it throws an IllegalStateException. The message includes the resource name and either the class name of the element found or the words "no element" when there is none. If the test passes, it returns the cast element. getStatisticName then calls this method and keeps the rest of its logic unchanged. The filters are still read the same way, the last element is still stripped, and the snapshot-side element is still added with the same filters. I keep the existing variable name currentScopateProvider so the rest of the method reads the same.

I considered other approaches. One is to catch the ClassCastException and rethrow it with more context. That would leave the null case as a NullPointerException and would use exceptions for control flow. Another is to fall back silently to an empty filter array, as the factory registration does. That would hide a wrongly built name behind a statistic that looks valid but is wrong, which is worse than failing. IllegalStateException fits, because the provider was constructed with a resource name it cannot work with. Both exception types are unchecked, so no signature changes, and callers that resolve well-formed names see no difference.

Two examples. Suppose the resource name ends with some element of class X instead of the provider element. Today the result is a ClassCastException saying X cannot be cast to the provider element class. With the change, the result is an IllegalStateException reading "The resource name <name> must end with a CreateCalledFilterStatisticProvider element, but ends with <X's class name>". Now suppose getLastElement yields null. Today that is a NullPointerException at the getFilters() call. With the change, it is an IllegalStateException ending in "but ends with no element". A name ending in the provider element with filters F still produces the same stripped name plus CreateCalledFilterStatistic(F) as before.

The comments have to follow the code. The in-method remark about ClassCastException would become false. The in-method comment keeps its note that the two Elements classes differ, and drops the claim about the cast throwing. The header gains a sentence describing the IllegalStateException. The new method gets a short Javadoc stating when it throws.

A test should build this provider on a resource name that ends with the provider element and check that getStatisticName ends with a CreateCalledFilterStatistic holding the same filters. A second test should append another element after the provider element and assert an IllegalStateException whose message contains the resource name's text and that element's class name. How a test can reach a name whose last element is null depends on ResourceName and still has to be checked.

@@ -3,7 +3,9 @@
  * as a table with the component name followed by the self-and-total columns. Display indices above
  * 0 are shifted down by one before ProviderUtils resolves them against the statistic. To locate
  * the statistic, the filters held by the last element of this provider's resource name are passed
- * into a snapshot-side CreateCalledFilterStatistic element that replaces it.
+ * into a snapshot-side CreateCalledFilterStatistic element that replaces it. If the resource name
+ * does not end with a presentation-side CreateCalledFilterStatisticProvider element, an
+ * IllegalStateException names the resource name and the element found instead.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -60,12 +62,29 @@
 
   @Override
   protected ResourceName getStatisticName() {
-    // The last name element must be the presentation-side CreateCalledFilterStatisticProvider; any
-    // other element type makes this cast throw ClassCastException. The two Elements classes
-    // differ: this one is imported, while the snapshot one below is written out in full.
-    Elements.CreateCalledFilterStatisticProvider currentScopateProvider = (Elements.CreateCalledFilterStatisticProvider) getResourceName().getLastElement();
+    // The last name element must be the presentation-side CreateCalledFilterStatisticProvider; see
+    // getProviderElement. The two Elements classes differ: this one is imported, while the
+    // snapshot one below is written out in full.
+    Elements.CreateCalledFilterStatisticProvider currentScopateProvider = getProviderElement();
     MethodFilter[] newFilters = currentScopateProvider.getFilters();
     return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.alloc.Elements.CreateCalledFilterStatistic(newFilters));
   }
 
+  /**
+   * Returns the last element of this provider's resource name as the presentation-side
+   * CreateCalledFilterStatisticProvider it must be.
+   *
+   * @throws IllegalStateException if the resource name ends with any other element, or with none
+   */
+  private Elements.CreateCalledFilterStatisticProvider getProviderElement() {
+    ResourceName name = getResourceName();
+    Object last = name.getLastElement();
+    if (!(last instanceof Elements.CreateCalledFilterStatisticProvider)) {
+      String found = last == null ? "no element" : last.getClass().getName();
+      throw new IllegalStateException("The resource name " + name 
+          + " must end with a CreateCalledFilterStatisticProvider element, but ends with " + found);
+    }
+    return (Elements.CreateCalledFilterStatisticProvider) last;
+  }
+
 }
